When one-key login fails, the user should always be told something and always land somewhere usable. Today that breaks in two cases. A new-device response (state -4) whose payload is not user info throws a ClassCastException in the failure callback, so there is no message, no password login and no recorded failure. And when the server sends a failure without any text, the user is moved to password login with nothing readable to explain it. Both should end in password login with a meaningful message. Server texts that do exist, identity verification and failure recording stay as they are.

The failure callback in onException makes one decision: state -4 with a non-null resInfo goes to startIdentityVerify, and anything else toasts the server's stateInfo and opens password login. After either branch, a failure goes to LoginFailureHelper. The shape is sound, but the condition asks only whether a payload exists, while the branch it guards needs that payload to be a UserInfoEntity. The comment there even admits that any other type throws at the cast.

That exception lands in the worst possible spot. It is thrown while the arguments of startIdentityVerify are being evaluated, so verification does not start, the else branch is already ruled out, and the record call below is never reached. Whether the app crashes or the exception is swallowed further up depends on the code that invokes the callback, which I would still have to check. Either way the user gets neither of the two exits this method is meant to offer.

The second gap is the message. The else branch passes model.getStateInfo() straight to the toast. If the server leaves that text null, empty or made of spaces, the user is sent to another login form without a readable reason. onError already has an answer for having no server text: it shows the str_duia_d_erroinfo string. A business failure without text is the same situation from the user's side, so it should get the same wording and not a new one.

For the payload I replace the null check with an instanceof test on UserInfoEntity. It is false for null, so the existing fallback for a missing payload is preserved, and it makes the following cast safe. Catching ClassCastException around the call would also work, but it could hide an unrelated cast failure raised inside the view's startIdentityVerify. I also don't want to convert a foreign payload into a UserInfoEntity: identity verification should only begin from data that really is user info, and password login is already the accepted way out.

For the message, both callbacks now end in the same two steps, a toast and then goToPasswordLogin, so I put those in one private method that takes the server text and substitutes the generic string when it is blank. onError passes null, because a transport error has no server text, and gets exactly the string it shows today. Repeating the blank check inside onException would be shorter, but it would leave the generic string being looked up in two places. The record calls stay in the callbacks, since the verification branch records a failure too and must keep doing so.

Some concrete values. With state -4, a String as resInfo and an empty stateInfo, the present code throws at the cast; the new code takes the else branch, toasts the generic string, opens password login and records the failure. With state -1 and a stateInfo of three spaces, the present code toasts those spaces; the new code toasts the generic string. With state -1 and the text "token expired", both versions toast exactly that text, because trim is used only for the test and the original string is what gets displayed.

State -4 with a real UserInfoEntity still reaches startIdentityVerify with the same state and the same object, and no toast is added on that path. A -4 response that cannot be verified shows whatever text the server sent, as already happens for a null payload. OneKeyLoginActivity calls startOneKeyLogin without arguments, and that signature doesn't move, so nothing is needed there. The comments do need attention: the summary speaks of any payload leading to verification, and the note about the cast throwing would become false.

A test should drive the callback with a mocked view and pin four things: -4 with user info starts verification and never opens password login; -4 with null or with a foreign type opens password login without an exception; null, empty and whitespace texts all produce the generic string; and a non-blank text arrives unaltered. Each case should also expect exactly one recorded failure, since that is what the cast exception silently loses today. A case for onError should confirm that it still shows the generic string before moving to password login.

@@ -1,8 +1,9 @@
 /*
  * Runs one-key login: pulls token and mode from the view, request params from RequestParamsHelper
  * and the device id from DeviceHelper, and passes them to OneKeyLoginModel. A user entity goes to
- * handleUserInfo; state -4 with a payload starts identity verification; every other failure toasts
- * and falls back to password login. Each failure path records a failure with LoginFailureHelper.
+ * handleUserInfo; state -4 with a UserInfoEntity payload starts identity verification; every other
+ * failure toasts the server text, or a generic message when that is blank, and falls back to
+ * password login. Each failure path records a failure with LoginFailureHelper.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -43,31 +44,42 @@
                         getView().handleUserInfo(userInfo);
                     }
 
-                    // Example: state -4 with a null resInfo takes the else branch and falls back
-                    // to password login; the failure is recorded even when -4 leads to
-                    // verification.
+                    // Example: state -4 with a resInfo that is null or not a UserInfoEntity takes
+                    // the else branch and falls back to password login; the failure is recorded
+                    // even when -4 leads to verification.
                     @Override
                     public void onException(BaseModel model) {
                         // -4: 新设备，先验证身份；其它失败改用其它方式登录
-                        if (model.getState() == -4 && model.getResInfo() != null) {
-                            // resInfo is cast to UserInfoEntity, so a payload of any other type
-                            // throws ClassCastException here.
-                            getView().startIdentityVerify(model.getState(), (UserInfoEntity) model.getResInfo());
+                        Object resInfo = model.getResInfo();
+                        // Verification needs the user info, so any other payload cannot start it.
+                        if (model.getState() == -4 && resInfo instanceof UserInfoEntity) {
+                            getView().startIdentityVerify(model.getState(), (UserInfoEntity) resInfo);
                         } else {
-                            ToastHelper.showToast(model.getStateInfo());
-                            getView().goToPasswordLogin();
+                            showFailureAndGoToPasswordLogin(model.getStateInfo());
                         }
                         LoginFailureHelper.record("一键登录失败");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors carry no server text, so the generic
-                        // str_duia_d_erroinfo string from app resources is shown.
-                        ToastHelper.showToast(AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                        getView().goToPasswordLogin();
+                        // Transport errors carry no server text, so the generic message is shown.
+                        showFailureAndGoToPasswordLogin(null);
                         LoginFailureHelper.record("一键登录失败");
                     }
                 });
     }
+
+    /**
+     * Ends a one-key login that cannot continue: tells the user why, then opens password login.
+     * The server text is shown unaltered; when it is null or only whitespace, the generic
+     * str_duia_d_erroinfo string from app resources is shown instead.
+     */
+    private void showFailureAndGoToPasswordLogin(String serverText) {
+        String text = serverText;
+        if (text == null || text.trim().isEmpty()) {
+            text = AppContextHelper.getContext().getResources().getString(R.string.str_duia_d_erroinfo);
+        }
+        ToastHelper.showToast(text);
+        getView().goToPasswordLogin();
+    }
 }
